In night mode the edit form colors its categories, tags and accounts groups with three near-identical stretches of code. The rule that maps an entry type to a color is written out in full twice for categories and accounts, and the red-or-green rule is written out separately for tags and for the date item. A palette change has to be repeated in each place, and a missed one leaves the sections mismatched. Please have each rule, and the group tinting itself, stated only once. Every section must keep the colors it has today, in night mode and by day.

The form tints three list groups when night mode is on, and each does the same job: pick a color resource, pass it to setPrimaryTint and setSecondaryTint on the group, then set the list's selected page indicator to telbelia_grey_dark. Only the group, the list and the way the color is picked vary. The date item also picks a night color, but it has a single setTint call and no list to go with it.

The colors follow two rules, not one. Categories and accounts go by the ordinal of the entry type: 1 gives telbelia_green, 2 gives light, anything else gives telbelia_red. Tags and the date item only ask whether the type is RecordType.EXPENSE, giving telbelia_red if so and telbelia_green otherwise. Each rule is spelled out twice, and the tags copy uses an if and else where the date copy uses a conditional expression, so it takes a careful read to see that those two agree.

That is the real cost of the present shape. Someone who changes the color for ordinal 2 under categories has to remember the identical chain under accounts, and nothing in the code links the two. The comment above the categories tint explains how tags differ, but it does not say that accounts repeats the categories rule.

I want three small private methods. typeTint holds the ordinal rule, redOrGreenTint holds the EXPENSE rule, and tintGroupAtNight takes a group, its list and a color, checks night mode and makes the three setter calls. Each list section then becomes one call that says which rule it uses, and the date item keeps its own night check and asks redOrGreenTint for its color.

The tempting shortcut is to fold both rules into one, since they look so alike. That would change what the user sees. Take a type whose ordinal is 2 and which is not EXPENSE: today categories and accounts get light, while tags and the date item get telbelia_green. With the new methods typeTint returns light and redOrGreenTint returns telbelia_green, so the four sections keep exactly those colors. Whether that difference is deliberate is a design question, and a refactor should not settle it silently. I keep the comment above the categories call, because it still describes the two rules correctly.

The more ordinary case is a type with ordinal 1 that is not EXPENSE. The present chains give telbelia_green for categories and accounts, and the EXPENSE test gives telbelia_green for tags and the date item. Under the new lines both methods return telbelia_green, and tintGroupAtNight hands it to both setters of each group. By day the present blocks are skipped altogether; tintGroupAtNight returns before it touches the group or the list, so the background color set just before each call is left alone.

One detail differs between the copies: categories and tags test night mode with getActivity(), while accounts and the date item use requireContext(). I settle on requireContext() in the shared method. While the view is being built the fragment is attached, and the context it then gets is normally the activity itself, so the answer is the same. The setters and the indicator color still take getActivity(), as they do now, so the resources resolve against the same object as before.

Passing the color as an argument means it is worked out by day as well, where it used to be computed only inside the night check. Both methods just read entry.entryType and return a resource id, so nothing is drawn or stored as a result. Not even a missing entry type would make a difference by day, because onCreateView already calls ordinal() on it earlier to choose the color array; a form without a type probably makes no sense anyway. I could move the rule choice inside tintGroupAtNight behind a flag, but a bare true or false at the call would hide the very difference the reader needs to see.

The order of calls within each section stays put: the group is bound to its list, gets its background color, is tinted, and only then receives its add-button listener. I put the methods directly after onCreateView, since that is the only place they serve, and make them private so the surface of EditEntryFragment does not grow. AddEntryActivity creates the fragment through its plain constructor, and existing tests reach the groups through the binding to press addButton and read valueView; none of that is affected.

A test worth having runs the form in night mode for an EXPENSE entry, one with ordinal 1 and one with ordinal 2, and pins the tint of each group and of the date item. The ordinal 2 case matters most, because it is the one that fails if someone later merges the two rules. A daytime run should check that no night tint reaches the groups. How easily the tints can be read back from the group views still has to be checked.

@@ -210,20 +210,7 @@
         categoriesGroup.setBackgroundColorResId(tintColumns[0]);
         // The night-mode tint follows the type ordinal: 1 gives green, 2 light, any other red. The
         // tags section below picks only between red for EXPENSE and green for every other type.
-        if (ViewUtils.isNightMode(getActivity())) {
-            final int ordinal = entry.entryType.ordinal();
-            final int color;
-            if (ordinal == 1) {
-                color = R.color.telbelia_green;
-            } else if (ordinal == 2) {
-                color = R.color.light;
-            } else {
-                color = R.color.telbelia_red;
-            }
-            categoriesGroup.setPrimaryTint(getActivity(), color);
-            categoriesGroup.setSecondaryTint(getActivity(), color);
-            categoriesList.setSelectedPageIndicatorColor(getActivity().getColor(R.color.telbelia_grey_dark));
-        }
+        tintGroupAtNight(categoriesGroup, categoriesList, typeTint());
         categoriesGroup.setOnAddButtonClickListener(new ButtonClickListener(this, entry, categoriesList, 4));
 
         // tags
@@ -238,17 +225,7 @@
         final HarmonicaHorizontalListGroupView tagsGroup = binding.tagsGroup;
         tagsGroup.bindList(tagsList, null);
         tagsGroup.setBackgroundColorResId(tintColumns[1]);
-        if (ViewUtils.isNightMode(getActivity())) {
-            final int color;
-            if (entry.entryType == RecordType.EXPENSE) {
-                color = R.color.telbelia_red;
-            } else {
-                color = R.color.telbelia_green;
-            }
-            tagsGroup.setPrimaryTint(getActivity(), color);
-            tagsGroup.setSecondaryTint(getActivity(), color);
-            tagsList.setSelectedPageIndicatorColor(getActivity().getColor(R.color.telbelia_grey_dark));
-        }
+        tintGroupAtNight(tagsGroup, tagsList, redOrGreenTint());
         tagsGroup.setOnAddButtonClickListener(new SearchFieldClickListener(this, tagsList, 0));
 
         // accounts
@@ -263,27 +240,13 @@
         final HarmonicaHorizontalListGroupView accountsGroup = binding.accountsGroup;
         accountsGroup.bindList(accountsList, null);
         accountsGroup.setBackgroundColorResId(tintColumns[2]);
-        if (ViewUtils.isNightMode(requireContext())) {
-            final int ordinal = entry.entryType.ordinal();
-            final int color;
-            if (ordinal == 1) {
-                color = R.color.telbelia_green;
-            } else if (ordinal == 2) {
-                color = R.color.light;
-            } else {
-                color = R.color.telbelia_red;
-            }
-            accountsGroup.setPrimaryTint(getActivity(), color);
-            accountsGroup.setSecondaryTint(getActivity(), color);
-            accountsList.setSelectedPageIndicatorColor(getActivity().getColor(R.color.telbelia_grey_dark));
-        }
+        tintGroupAtNight(accountsGroup, accountsList, typeTint());
         accountsGroup.setOnAddButtonClickListener(new SearchFieldClickListener(this, accountsList, 1));
 
         // date
         final DateViewItem dateItem = binding.dateItem;
         if (ViewUtils.isNightMode(requireContext())) {
-            final int color = entry.entryType == RecordType.EXPENSE ? R.color.telbelia_red : R.color.telbelia_green;
-            dateItem.setTint(getActivity(), color);
+            dateItem.setTint(getActivity(), redOrGreenTint());
         }
         // The date item gets tint column 3, a ModelCallback on the entry with kind 11, the child
         // fragment manager and the entry's current date value.
@@ -364,6 +327,27 @@
         return binding.getRoot();
     } // end of onCreateView
 
+    /** Night-mode color of the categories and accounts groups, by type ordinal. */
+    private int typeTint() {
+        final int ordinal = entry.entryType.ordinal();
+        if (ordinal == 1) return R.color.telbelia_green;
+        if (ordinal == 2) return R.color.light;
+        return R.color.telbelia_red;
+    }
+
+    /** Night-mode color of the tags group and the date item: red only for EXPENSE. */
+    private int redOrGreenTint() {
+        return entry.entryType == RecordType.EXPENSE ? R.color.telbelia_red : R.color.telbelia_green;
+    }
+
+    /** Tints a group and its list's page indicator in night mode; by day it changes nothing. */
+    private void tintGroupAtNight(HarmonicaHorizontalListGroupView group, HorizontalListView list, int color) {
+        if (!ViewUtils.isNightMode(requireContext())) return;
+        group.setPrimaryTint(getActivity(), color);
+        group.setSecondaryTint(getActivity(), color);
+        list.setSelectedPageIndicatorColor(getActivity().getColor(R.color.telbelia_grey_dark));
+    }
+
     @Override
     public final void onDestroyView() {
         // Without these removals, each recreated view would add another set of callbacks to the
